The gallery screens list every row MediaStore returns as long as the file still exists. As a result the pickers fill up with things a user cannot use for a reel or card. These include thumbnail caches and other files inside hidden dot-directories, which also show up as their own folders. They also include zero-byte leftovers from broken downloads and formats the app does not handle, such as GIF or HEIC. The scan should keep only real, non-empty still images of common types that do not sit in hidden locations. Folders should only appear when they hold such images.

Today the scan runs a MediaStore query ordered by date_added descending. For each row it reads the path from column 0 and drops the row only when the path is null or `new File(path).exists()` is false. Everything else becomes an `ImageItem`. It goes into `allFolder` and into the folder looked up by the parent directory's absolute path. The only quality gate is existence, so anything MediaStore indexed as an image and that is still on disk reaches the grid.

Take `/storage/emulated/0/DCIM/.thumbnails/123.jpg`. It exists, so today it is added to the all-images folder, and `getFolder` creates a folder titled `.thumbnails` for it. A zero-byte `/storage/emulated/0/Download/photo.jpg` left by an interrupted download also exists. It is listed and will probably show as a broken tile. A `clip.gif` or a `.heic` file is listed too, even though the reel and card screens work on still frames and may not decode those reliably on older devices. With the new filter, all four of these rows are skipped. `/storage/emulated/0/DCIM/Camera/a.jpg` is still added to the all-images folder and to the folder keyed by `/storage/emulated/0/DCIM/Camera` and titled Camera, exactly as before.

I keep the decision in one private static predicate, `isShowable(File)`, called from the loop where the existence check is now. It requires `isFile()`, which is stricter than `exists()` and also rejects directories. It requires a positive `length()`. It requires an extension that, lower-cased with `Locale.US`, is one of a small fixed list: jpg, jpeg, png, webp, bmp. Finally, no element of the path may start with a dot. A second helper walks from the file itself up through `getParentFile()` until null. Starting at the file means a hidden file such as `.cover.jpg` is caught as well as a hidden directory. Lower-casing makes `IMG.JPG` count as jpg. The fixed locale avoids the dotless-i surprise a Turkish default locale would cause.

I considered filtering in the query instead, by passing a selection on mime_type and size to `query`, which currently receives null. That would move part of the rule into SQL that depends on how well MediaStore filled those columns. MediaStore often reports a size that is stale or zero for files it has not rescanned. Hidden directories cannot be expressed cleanly in the selection either. Checking the real file, which the loop already does per row, keeps the rule in one place and judges what is actually on disk. The cost is a `length()` call and a short path walk per row, on the same background thread that already does a `File` check per row.

The loop now builds one `File` for the path and reuses it for the parent lookup, instead of constructing it twice. The null path check stays first, because `new File(null)` would throw. The existing catch would swallow that, but it would also abort the whole scan. Since `getFolder` is called only after an image passes, folders such as `.thumbnails` are simply never created, so no empty folders appear. The empty-cursor path is untouched. `setSelectedFolder(allFolder, 0)` and the `TaskRunner` kind 2 or 3 hand-off still run afterwards. If everything is filtered out, the screen opens on an empty all-images folder just as it does for an empty cursor.

Two comments change with this. The loop comment that says rows whose file is gone are skipped now lists all the skip reasons. The class documentation now states which files are kept. The header comment's "a file check per row" remains accurate. The list of extensions sits as a private constant next to the fields, so a later format can be added without touching the loop. One new import, `java.util.Locale`, is needed.

Callers construct this runnable with `this` and either `DEFAULT_INDEX` or `NONE` and start it on a new thread. The constructor, the public fields and `run()` keep their shapes, so both still compile and behave the same apart from the narrower set of images.

A test should pin down several cases. A path under a dot-directory is rejected, and so is a hidden file in a normal directory. An empty file is rejected. An upper-case `.JPG` is accepted. A `.gif` and a name without any dot are rejected. A normal non-empty jpg in `DCIM/Camera` lands in both the all-images folder and its own parent folder. It should also check that no folder is created for a directory whose images were all rejected.

@@ -17,15 +17,21 @@
 import com.brivorio.birthdayreelmaker.animatedcard.GalleryClass.models.ImageItem;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Scans the device images, newest first, into the gallery screen's folder list. The first folder
+ * Scans the device images, newest first, into the gallery screen's folder list. Only files that can
+ * be shown are kept: they must exist, hold data, have a supported extension and lie outside hidden
+ * files and directories. The first folder
  * holds every image under the screen's initial title, so it is the one shown at first; the grid is
  * filled on the UI thread.
  */
 public final class ImageLoadRunnable implements Runnable {
     public final Activity activity;
     public final int kind;
+
+    // Extensions, lower case and without the dot, of the still images the gallery lists.
+    private static final String[] SUPPORTED_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp"};
 
     public ImageLoadRunnable(Activity activity, int kind) {
         this.activity = activity;
@@ -48,15 +54,20 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
-                    // Rows whose file is gone are skipped.
-                    if (path == null || !new File(path).exists()) {
+                    // Rows whose file is gone, empty, of an unsupported type or hidden (itself or
+                    // through a dot-directory on its path) are skipped.
+                    if (path == null) {
+                        continue;
+                    }
+                    File file = new File(path);
+                    if (!isShowable(file)) {
                         continue;
                     }
                     ImageItem image = new ImageItem(cursor.getString(1), path, cursor.getLong(2));
                     allFolder.mImages.add(image);
                     // For example, /storage/emulated/0/DCIM/Camera/a.jpg goes to the folder looked
                     // up by /storage/emulated/0/DCIM/Camera and titled Camera.
-                    File parent = new File(path).getParentFile();
+                    File parent = file.getParentFile();
                     folderList.getFolder(parent.getAbsolutePath(), parent.getName()).mImages.add(image);
                 }
                 cursor.close();
@@ -70,4 +81,34 @@
         // Kind 2 serves the picker screen and kind 3 the view screen.
         activity.runOnUiThread(new TaskRunner(activity, allFolder, picker ? 2 : 3));
     }
+
+    // A file is listed only when it is a regular non-empty file with one of the supported
+    // extensions and neither it nor any directory above it is hidden.
+    private static boolean isShowable(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String candidate : SUPPORTED_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return !isHidden(file);
+            }
+        }
+        return false;
+    }
+
+    // For example, /storage/emulated/0/DCIM/.thumbnails/123.jpg is hidden through .thumbnails.
+    private static boolean isHidden(File file) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
